The hidden network form only tells the user something is wrong after they press Save. Then a modal dialog appears with a generic message, and they have to dismiss it before they can fix the field. The password controls are also hidden when the screen starts, whatever security option is selected at that point.

The form should react as the user types. An invalid network name or password should be marked on the field itself, and Save should only be available once the input is acceptable. The controls and the error marks should also stay correct after the screen is recreated.

Today the screen is passive until Save is pressed. The click listener calls validate(). That method checks the SSID length through validateSSID() and the password through isValidPassword(), and for the first failure it builds a non-cancelable AlertDialog. The dialog shows either deviceSettingsGeneralBadName or one of the two encryption strings. Nothing tells the user about a problem before that click. Once the dialog is dismissed, nothing on the field shows what was wrong either.

Take an SSID of "Home" with the WPA2 radio and the password "abc". Today Save is enabled and clickable. Pressing it gives the WPA dialog, because isValidWpaPassword() rejects anything shorter than 8 characters. A 33-character SSID behaves the same way: validateSSID() returns false because the length exceeds 32, and the user only learns this from a dialog. Under the new behaviour, the same "abc" puts the WPA error text on the password field as soon as it is typed, and Save stays disabled. The 33-character name marks the SSID field itself.

There is a second weakness at the top of onCreate. The password field, its label and the show-password box are disabled and made invisible unconditionally. They are only revealed by the RadioGroup listener, which fires on a change. If the layout's default radio is a secured one, the password controls stay hidden until the user changes the radio. The layout probably defaults to the open option, but the code should not depend on that. The same enable/visible block is written out twice in the listener's switch, and a third time in inverted form in onCreate. I want one method, applySecurityState(), that derives the state of the three controls from getSecurityType(). onCreate and the radio listener both call it, and so does state restoration.

Why inline errors instead of keeping the dialog as the only channel? The validation rules already exist as plain boolean methods: validateSSID(), isValidPassword(), isValidWpaPassword() and isValidWepPassword(). They have no side effects, so I can run them on every keystroke. TextView.setError() already gives the platform's standard marker and popup, and I can reuse the exact string resources the dialogs use. That way the wording stays consistent and no new resources are needed. A WEP selection maps to the WEP message, and everything else to the WPA message. This mirrors the if/else already in validate(), which I fold into a small getPasswordErrorId() helper so both paths choose the text the same way.

The core is updateValidationState(). It evaluates the SSID and the password, sets or clears each field's error, and enables Save only when both checks pass. A TextWatcher on the SSID field and another on the password field call it from afterTextChanged. The radio listener calls it after applySecurityState(), because changing the type changes what counts as a valid password. A 13-character key is fine for WEP and also for WPA2, but a 10-character non-hex key passes for WPA2 and must be flagged once WEP is chosen.

A fresh form must not open with a red SSID field just because the empty string fails the 1–32 rule. So I track _ssidEdited and _passwordEdited. An error is only shown for a field after its watcher has fired at least once or a save has been attempted. The Save button is still disabled from the start, because updateValidationState() runs at the end of onCreate and the empty name is invalid. An untouched empty form therefore gets a disabled Save button and no error markers.

The password error must never point at a control the user cannot see. updateValidationState() clears the password error whenever the selected type is not secured. applySecurityState() also clears it when it hides the controls. I add an isSecured() helper for the WEP-or-WPA2 test and use it in save() in place of the explicit two-way comparison there. The condition is identical, so what goes into RESULT_PASSWORD does not change.

validate() and save() stay public and keep their behaviour. The save click can still reach validate() even with the button disabled, for example through performClick() from a test or through a caller that invokes validate() directly. In that case the dialogs still appear exactly as before. The only addition is at the start of validate(): an explicit save attempt marks both fields as edited and refreshes the inline state. After a rejected save, the offending field carries the same message as the dialog. The order of checks, the dialog texts and the return values do not change. Callers only go through NetworkPickerActivity, which starts this screen by class, and a test that obtains the activity from the picker. Neither depends on the button's enabled state.

Recreation needs care. Android restores the TextView contents and the checked radio in onRestoreInstanceState, which runs after onCreate. Restoring text calls setText, which fires the watchers. That would set both edited flags to true, even for a field the user never touched, and an empty SSID would come back marked as an error. So I save the two flags in onSaveInstanceState. In onRestoreInstanceState, after super has put the views back, I overwrite the flags from the bundle, then call applySecurityState() and updateValidationState(). The visible controls, the error marks and the Save state then match the restored selection and text. The bundle keys are only used within this activity across a configuration change, so no stored format or result extra changes.

The radio listener may also fire during restore. The restored RadioButton's setChecked goes through the group. That is harmless, because both applySecurityState() and updateValidationState() are idempotent and the final call in onRestoreInstanceState settles the state.

One case keeps its current behaviour on purpose. When no radio is checked, getSecurityType() returns WFS_Invalid, isValidPassword() returns true through its default branch, and save() leaves sec at 0. I keep that path exactly as it is, so Save can still be enabled with a valid name and no selection. Whether that should be blocked is a separate decision.

The new imports are android.text.Editable and android.text.TextWatcher. Everything else used here comes from TextView, View and Bundle, which the file already uses.

A test should pin down several things. An empty form has Save disabled and no error on the SSID. Typing a 33-character name sets the SSID error to the bad-name string and keeps Save disabled. Choosing WPA2 with "abc" sets the WPA message on the password, and typing a valid 8-character password clears it and enables Save. Switching from WEP with a bad key to the open option hides the controls, clears the password error and enables Save if the name is valid. Recreating the activity with WPA2 selected leaves the password controls visible. Calling validate() on an invalid form still returns false, as it does today.

@@ -5,7 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,10 @@
 	/* Private data members */
 	private ConnectivityHelper _connectivity = null;
 	
+	/* Whether the user has touched each field yet; inline errors are only shown after that */
+	private boolean _ssidEdited = false;
+	private boolean _passwordEdited = false;
+	
     @Override
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -44,15 +50,8 @@
 		
 		_connectivity = new ConnectivityHelper((IAlraRelApplication)getApplication(), this, this);
 		
-		// Initially disable the security password editing
-		getPassword().setEnabled(false);
-		getPasswordLabel().setEnabled(false);			
-		getShowPasswordCheck().setEnabled(false);
-		
-		// Hide them initially
-		getPassword().setVisibility(View.INVISIBLE);
-		getPasswordLabel().setVisibility(View.INVISIBLE);
-		getShowPasswordCheck().setVisibility(View.INVISIBLE);
+		// Show the password controls only if the initial selection is a secured one
+		applySecurityState();
 	
 		// Handle the show password event
 		CompoundButton.OnCheckedChangeListener showPassword = new CompoundButton.OnCheckedChangeListener()
@@ -95,35 +94,55 @@
 		{
 		     public void onCheckedChanged(RadioGroup group, int checkedId) 
 		     {
-		         // Enable/disable based on radio id
-		         switch (getSecurityType())
-		         {
-		         case WFS_WEP:
-		         case WFS_WPA2:
-		        		getPassword().setEnabled(true);
-		        		getPasswordLabel().setEnabled(true);			
-		        		getShowPasswordCheck().setEnabled(true);
-		        		
-		        		getPassword().setVisibility(View.VISIBLE);
-		        		getPasswordLabel().setVisibility(View.VISIBLE);
-		        		getShowPasswordCheck().setVisibility(View.VISIBLE);
-		        		break;
-		         default:
-			        	getPassword().setEnabled(false);
-			    		getPasswordLabel().setEnabled(false);			
-			    		getShowPasswordCheck().setEnabled(false);
-			    		
-		        		getPassword().setVisibility(View.INVISIBLE);
-		        		getPasswordLabel().setVisibility(View.INVISIBLE);
-		        		getShowPasswordCheck().setVisibility(View.INVISIBLE);
-		        		break;		         
-		         }
-		         
+		         // Enable/disable the password controls, then re-check the form for the new type
+		         applySecurityState();
+		         updateValidationState();
 		     }
 		 };
 		
 		// Attach the security option select handler	
 		getSecurityOptions().setOnCheckedChangeListener(group);
+		
+		// Re-check the form on every change to the network name
+		TextWatcher ssidWatcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				// Not used
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// Not used
+			}
+			public void afterTextChanged(Editable s)
+			{
+				_ssidEdited = true;
+				updateValidationState();
+			}
+		};
+		getSSIDName().addTextChangedListener(ssidWatcher);
+		
+		// Re-check the form on every change to the password
+		TextWatcher passwordWatcher = new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				// Not used
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// Not used
+			}
+			public void afterTextChanged(Editable s)
+			{
+				_passwordEdited = true;
+				updateValidationState();
+			}
+		};
+		getPassword().addTextChangedListener(passwordWatcher);
+		
+		// Reflect the initial form: save stays disabled until the input is valid
+		updateValidationState();
 
 		
     }    
@@ -147,6 +166,30 @@
 		
 		IAlraRelApplication app = (IAlraRelApplication)this.getApplication();
 		app.setCurrentActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remember which fields the user already touched so the error marks survive recreation
+		outState.putBoolean("HIDDEN_SSID_EDITED", _ssidEdited);
+		outState.putBoolean("HIDDEN_PASSWORD_EDITED", _passwordEdited);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Restoring the text fires the watchers, so put the edited flags back afterwards
+		_ssidEdited = savedInstanceState.getBoolean("HIDDEN_SSID_EDITED", false);
+		_passwordEdited = savedInstanceState.getBoolean("HIDDEN_PASSWORD_EDITED", false);
+		
+		// Bring the password controls and the save button in line with the restored views
+		applySecurityState();
+		updateValidationState();
 	}
 	
 	/*
@@ -407,11 +450,87 @@
 	}
 	
 	/*
+	 * Whether the given security type requires a password
+	 */
+	private boolean isSecured(WiFiSecurityModel security)
+	{
+		return security == WiFiSecurityModel.WFS_WEP || security == WiFiSecurityModel.WFS_WPA2;
+	}
+	
+	/*
+	 * Retrieves the password error message matching the security type
+	 */
+	private int getPasswordErrorId(WiFiSecurityModel security)
+	{
+		return (security == WiFiSecurityModel.WFS_WEP)
+			? R.string.deviceSettingsConnectivityHomeBadEncryptionPassWEP
+			: R.string.deviceSettingsConnectivityHomeBadEncryptionPassWPA;
+	}
+	
+	/*
+	 * Shows and enables the password controls only for the secured options
+	 */
+	private void applySecurityState()
+	{
+		boolean secured = isSecured(getSecurityType());
+		int visibility = secured ? View.VISIBLE : View.INVISIBLE;
+		
+		getPassword().setEnabled(secured);
+		getPasswordLabel().setEnabled(secured);
+		getShowPasswordCheck().setEnabled(secured);
+		
+		getPassword().setVisibility(visibility);
+		getPasswordLabel().setVisibility(visibility);
+		getShowPasswordCheck().setVisibility(visibility);
+		
+		// Never leave an error on a control the user cannot see
+		if (!secured)
+		{
+			getPassword().setError(null);
+		}
+	}
+	
+	/*
+	 * Marks invalid fields inline and only allows saving when all input is valid
+	 */
+	private void updateValidationState()
+	{
+		boolean ssidValid = validateSSID();
+		if (ssidValid || !_ssidEdited)
+		{
+			getSSIDName().setError(null);
+		}
+		else
+		{
+			getSSIDName().setError(getResources().getString(R.string.deviceSettingsGeneralBadName));
+		}
+		
+		WiFiSecurityModel security = getSecurityType();
+		boolean passwordValid = isValidPassword(getPassword().getText().toString());
+		if (passwordValid || !_passwordEdited || !isSecured(security))
+		{
+			getPassword().setError(null);
+		}
+		else
+		{
+			getPassword().setError(getResources().getString(getPasswordErrorId(security)));
+		}
+		
+		getSaveButton().setEnabled(ssidValid && passwordValid);
+	}
+	
+	/*
 	 * Validates user input and returns whether or not the results are valid
 	 */
 	public boolean validate()
 	{
 		boolean valid = true;
+		
+		// An explicit save attempt flags every field inline, touched or not
+		_ssidEdited = true;
+		_passwordEdited = true;
+		updateValidationState();
+		
 		if (validateSSID() == false)
 		{	
 			AlertDialog ad = new AlertDialog.Builder(this).create();
@@ -445,14 +564,7 @@
 	        ad.setCancelable(false); // This blocks the 'BACK' button
 	        ad.setIcon(android.R.drawable.ic_dialog_alert);
 	        ad.setTitle(getResources().getString(R.string.deviceSettingsConnectivityHomeNetworkAddHidden));
-	        if (getSecurityType() == WiFiSecurityModel.WFS_WEP)
-	        {
-	        	ad.setMessage(getResources().getString(R.string.deviceSettingsConnectivityHomeBadEncryptionPassWEP));
-	        }
-	        else
-	        {
-	        	ad.setMessage(getResources().getString(R.string.deviceSettingsConnectivityHomeBadEncryptionPassWPA));	        	
-	        }
+	        ad.setMessage(getResources().getString(getPasswordErrorId(getSecurityType())));
 	        ad.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.okay), new DialogInterface.OnClickListener() 
 	        {
 	            public void onClick(DialogInterface dialog, int which) 
@@ -518,7 +630,7 @@
 		intent.putExtra("RESULT_SNR", 0);
 		intent.putExtra("RESULT_CONNECTED", false);
         intent.putExtra("RESULT_SECURITY", sec);
-        if (security == WiFiSecurityModel.WFS_WPA2 || security == WiFiSecurityModel.WFS_WEP)
+        if (isSecured(security))
         {
         	intent.putExtra("RESULT_PASSWORD", getPassword().getText().toString());        	
         }
